The feeds header row tells you how many feeds you have, but once you start selecting feeds it gives no sign of how many are picked. The only hint that a selection exists is the extra selection button, so before acting on a selection the user cannot tell whether they picked two feeds or twenty. The header should show a second line with the number of selected feeds out of the total whenever the selection is not empty. With no selection, the header should look exactly as it does today.

The header row is drawn by variant 4, which the subscription list builder uses for its summary item. Inside the row's column it draws the "feeds.title" headline. Then, inside a group opened with U(845304724), it draws one AccentText built from "feeds.count" with a single "n" argument set to getFeeds().size(). That line only appears when the feed list is non-empty. After the column closes with p(true), the row reads getSelection().isEmpty() into `empty` and adds the selection IconButton only when that is false. So the selection affects exactly one thing on screen: whether a button exists. Nothing reports its size.

The fix belongs in the column, next to the existing count line. I want the new line to look like a sibling of that line, so it uses the same AccentText call and the same way of building named arguments: a kotlin.Pair array passed to I18n.t. It gets a new key, "feeds.selectedCount", with "n" for the selected number and "total" for getFeeds().size(). That lets translations phrase it as "2 of 5 selected" or in whatever form fits. I'm not rewording "feeds.count" to carry the selection as well. That would change the text people already see when nothing is selected, and the task asks for that case to stay as it is. The string tables need an entry for the new key. That lives outside this class, and I18n probably falls back to something visible until it is filled in.

For the composition structure, I follow the pattern the file already uses for conditional content. The selected-count line gets its own group, opened with its own U number and closed with its own p(false). It sits directly after the count group closes and before p(true) closes the column. This keeps the optional line's slots apart from the feed-count group, so showing or hiding one does not disturb the other's position.

I read the selection size once, right after the local `viewModel` is taken from the field, into `selectedCount`. getSelection() already supports isEmpty(), so it is probably a collection and size() is available. The later `empty` flag then becomes `selectedCount == 0` instead of a second isEmpty() call. That makes the new line and the selection button decide from the same value in one pass, so the header can never show a count while hiding the button, or the other way round. For a collection, size zero and isEmpty() agree, so the button's behaviour does not change.

Edge cases follow from the conditions. With no selection, `selectedCount` is 0, the new group opens and closes with nothing inside, and the visible output is identical to today's. With a selection but an empty feed list, which probably cannot happen, the "feeds.count" line stays hidden as before. The selected line would still appear with total 0. That is truthful, and I prefer it to hiding a non-empty selection. The new line appears only in the header, so the other variants are untouched.

Two examples. Take three feeds and none selected. Today the column shows the headline and "feeds.count" with n = 3, and no selection button. After the change the column and buttons are exactly the same. Now take three feeds with two selected. Today the column still shows only "feeds.count" with n = 3, and the selection button appears. After the change a second AccentText follows with "feeds.selectedCount", n = 2 and total = 3, and the selection button still appears because `selectedCount` is not 0.

The second caller of this class uses variant 2 for the refresh-time label. That branch is not involved, and the constructor and fields stay the same, so both callers compile and behave as before.

A test of the header content should check three things. First, that no "feeds.selectedCount" text is composed when the selection is empty. Second, that with a non-empty selection the text receives "n" equal to the selection size and "total" equal to the feed count. Third, that the selection button's presence always matches the new line's presence.

@@ -241,6 +241,9 @@
                     AppComponents.Headline(I18n.t("feeds.title"), null, $composer5, 0, 2);
                     $composer5.U(845304724);
                     AccountController viewModel = this.viewModel;
+                    // The selection size is read once so the selected-count line and the
+                    // selection button below always agree.
+                    int selectedCount = viewModel.getSelection().size();
                     // The count line appears only with at least one feed; with 3 feeds the "n"
                     // argument is 3.
                     if (!viewModel.getFeeds().isEmpty()) {
@@ -250,10 +253,23 @@
                         AppComponents.AccentText(I18n.t("feeds.count", countArgs), null, $composer5, 0);
                     }
                     $composer5.p(false);
+                    $composer5.U(845306113);
+                    // With a selection, a second line reports how many feeds are picked; with 2 of
+                    // 3 feeds selected "n" is 2 and "total" is 3. An empty selection draws nothing.
+                    if (selectedCount > 0) {
+                        kotlin.Pair[] selectedArgs = new kotlin.Pair[2];
+                        Integer selected = selectedCount;
+                        selectedArgs[0] = new kotlin.Pair("n", selected);
+                        Integer total = viewModel.getFeeds().size();
+                        selectedArgs[1] = new kotlin.Pair("total", total);
+                        AppComponents.AccentText(I18n.t("feeds.selectedCount", selectedArgs), null, $composer5, 0);
+                    }
+                    $composer5.p(false);
                     $composer5.p(true);
                     $composer5.U(-1834059481);
-                    // The selection button is added only when getSelection() is non-empty.
-                    boolean empty = viewModel.getSelection().isEmpty();
+                    // The selection button is added only when getSelection() is non-empty, judged
+                    // by the same size that drives the selected-count line.
+                    boolean empty = selectedCount == 0;
                     I.W_2 emptySlot = I.l_2.a;
                     if (!empty) {
                         $composer5.U(-1834058391);
